When the weather gives no usable wind, the dynamic wind freezes at whatever speed it had before. A base speed that is NaN is silently ignored, so the last weather's wind keeps blowing on screen and in the wind sound. Infinite weather numbers can also push the speed to infinity, where it then sticks. A tick with a delta of 0 or less wrongly moves the speed away from its target. Missing or broken wind should count as calm and settle at 0, and ticks without forward time should change nothing.

Today update reads myBaseSpeed straight from getWindSpeed2d and builds everything else on it. setSpeed returns early for NaN, and its own comment says a NaN value leaves the speed and listeners unchanged. That guard shows NaN is an expected input, and it is probably what getWindSpeed2d returns when the weather has no wind. The guard protects mySpeed from becoming NaN, but it also means the model keeps no defined state for that case. The old speed simply survives.

Here is what happens with a NaN base. The gust becomes Math.signum(NaN) times something, which is NaN, and myTargetSpeed is NaN. If the model is not playing, setSpeed(NaN) is dropped. If it is playing, every tick asks RandomUtil.range for a value between NaN and NaN and then calls setSpeed with NaN, which is dropped as well. So if the speed was 4 before the weather lost its wind, getSpeed keeps returning 4 and nothing dispatches, for as long as the weather stays like that. setStageModel has the same problem: setSpeed(myBaseSpeed) with a NaN base keeps the speed from the previous model.

I want a wind that cannot be read to count as calm. In update, any base that is NaN or infinite becomes 0. The gust then becomes Math.signum(0) times 0, which is 0, and the target is 0. When not playing, setSpeed(0) runs. With the old speed at 4, the difference from myDispatchedSpeed is well over 0.01, so listeners such as the wind sound controller hear about it. When playing, tick eases toward 0 at the usual rate, about k = 0.033 per 50 ms tick. The wind dies down instead of stopping abruptly.

I considered keeping the stale speed on purpose as "last known wind". I rejected it. The weather has changed and the model has no way to tell how old that value is. A calm default is also what a base of exactly 0 already produces, so the two cases line up.

The weather numbers used for the gust ratio need the same care. The current condition accepts any gusts and speed that are not NaN and where speed is above 0. An infinite gusts value passes. So does a speed so small that gusts / speed overflows. In the first case the gust becomes infinite. RandomUtil.range between a finite base and infinity then gives infinity, and setSpeed stores it because it only rejects NaN. From then on, mySpeed + (target - mySpeed) * k is infinity minus infinity, which is NaN, and that is dropped. The speed is stuck at infinity. The overflow case is worse when the base is 0: an infinite ratio times 0 is NaN, so myGustSpeed turns NaN even though the base is fine.

I handle this by treating non-finite gusts, non-finite speed, and a non-finite ratio all as "no usable weather numbers". That sends them down the existing GUST_FACTOR branch, which already covers missing weather, so no new policy is needed. For example, a base of 3 with gusts set to infinity gives a gust of 4.2 instead of infinity.

setSpeed becomes the last line of defence. It rejects infinite values as well as NaN, so mySpeed stays finite whatever reaches it. I add a small private static helper that checks for neither NaN nor infinity. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, matching the calls the file already makes and staying safe on older runtimes. The file's own name for it does not clash with anything outside the class, because it is private.

The tick delta is the other input the model trusts blindly. A negative deltaMs makes k negative, because Math.min(1, ...) only caps the upper end. With mySpeed 2, a target of 4 and deltaMs of -50, k is about -0.033, and the speed moves to about 1.93, away from the target. myTargetMs also grows by 50, which holds the current target longer. A delta of 0 does no harm to the speed, but it still counts against nothing. A ticker probably gives such deltas only rarely, for instance around a clock reset, but the cost of ignoring them is nothing. So tick returns at once for a deltaMs of 0 or less. Large positive deltas already jump to the target and keep working as before.

Callers are unaffected in shape. The landscapes only create the model, pass a stage model, switch play and dispose. The sound controllers add and remove an onChange listener and call getSpeed. None of those signatures change. What a caller notices is that getSpeed now goes to 0 when the weather has no wind, where before it kept the old value. It also notices onChange dispatches as the speed goes to 0, and getSpeed can no longer return infinity.

The header comment describes what update, tick and setSpeed do, so it needs to mention calm for unusable wind, ignored non-positive ticks, and setSpeed rejecting non-finite values, and the class javadoc needs to mention calm for unusable wind. The comment in update about usable weather numbers must name the new conditions. The comment in setSpeed must say infinite values are also ignored.

A test should pin down four things. First, a stage model whose getWindSpeed2d returns NaN, while not playing, leaves getSpeed at 0 and dispatches once if the previous speed was not near 0. Second, the same model while playing converges toward 0 over ticks. Third, infinite gusts with a base of 3 keep the gust at 4.2 and getSpeed finite. Fourth, a tick with deltaMs of -50 or 0 leaves getSpeed exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Follows one YoStageModel at a time. setStageModel moves the stage listener, keeps the play state
  * and sets the speed to the base. On weather changes, update recomputes the base and gust speeds
- * and resets the target. While playing, tick picks a random target between base and gust every 2
- * to 6 seconds and eases the speed toward it. setSpeed is the only writer of mySpeed and
- * dispatches onChange with null data.
+ * and resets the target. A base that is NaN or infinite counts as calm (0), and weather numbers
+ * that are not finite are not used for the gusts. While playing, tick picks a random target
+ * between base and gust every 2 to 6 seconds and eases the speed toward it; ticks with a delta of
+ * 0 or less are ignored. setSpeed is the only writer of mySpeed, ignores values that are NaN or
+ * infinite and dispatches onChange with null data.
  */
 package yo.lib.gl.stage.util;
 
@@ -20,7 +22,8 @@
 /**
  * Wind that lives: around the weather's wind across the screen it gusts up to the weather's gust
  * speed and calms down again. While it plays, the speed eases towards a new random target every
- * few seconds; onChange is dispatched when the speed changes.
+ * few seconds; onChange is dispatched when the speed changes. When the weather gives no usable
+ * wind, the wind is calm and the speed settles at 0.
  */
 public class DynamicWindModel {
 	private static final long MIN_GUST_MS = 2000;
@@ -102,14 +105,18 @@
 
 	private void update() {
 		myBaseSpeed = myStageModel.getWindSpeed2d();
+		// A base that is NaN or infinite counts as calm, so the speed settles at 0 instead of
+		// staying at the last weather's wind or running off to infinity.
+		if (!isFinite(myBaseSpeed)) myBaseSpeed = 0;
 		MomentWeather weather = myStageModel.getWeather();
 		float speed = weather.have ? weather.wind.speed.value : Float.NaN;
 		float gusts = weather.have ? weather.wind.gustsSpeed.value : Float.NaN;
 		// Gusts across the screen are as much stronger than the wind across the screen as the
 		// weather's gusts are than its wind.
 		float gust;
-		if (Float.isNaN(gusts) || Float.isNaN(speed) || speed <= 0) {
-			// Without usable weather numbers, gusts are 1.4 times the base. Otherwise they follow
+		if (!isFinite(gusts) || !isFinite(speed) || speed <= 0 || !isFinite(gusts / speed)) {
+			// Without usable weather numbers (NaN or infinite values, a wind of 0 or less, or a
+			// ratio too large for a float), gusts are 1.4 times the base. Otherwise they follow
 			// the weather's ratio, never below the base: wind 5 and gusts 10 with a base of -3
 			// give a gust of -6.
 			gust = Math.abs(myBaseSpeed) * GUST_FACTOR;
@@ -124,6 +131,9 @@
 	}
 
 	private void tick(long deltaMs) {
+		// A delta of 0 or less would hold the target longer and, through a negative k, push the
+		// speed away from the target. Such ticks change nothing.
+		if (deltaMs <= 0) return;
 		myTargetMs -= deltaMs;
 		if (myTargetMs <= 0) {
 			myTargetMs = (long) RandomUtil.range(MIN_GUST_MS, MAX_GUST_MS);
@@ -138,11 +148,18 @@
 	}
 
 	private void setSpeed(float value) {
-		// A NaN value leaves the speed and listeners unchanged.
-		if (Float.isNaN(value)) return;
+		// A value that is NaN or infinite leaves the speed and listeners unchanged.
+		if (!isFinite(value)) return;
 		mySpeed = value;
 		if (Math.abs(myDispatchedSpeed - value) < 0.01f) return;
 		myDispatchedSpeed = value;
 		onChange.dispatch(null);
 	}
+
+	/**
+	 * True for a value that is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
